The private chat gift dialog asks for its gift list only once, during setup. If that request fails or returns no gifts, the dialog stays without gifts however often the user closes and reopens it, because its owners keep one instance per conversation. The balance, by contrast, is refreshed at every opening.

Opening the dialog should request the gifts whenever none have been loaded yet. Reopening it during a running request must not start a second one or duplicate pages. Once gifts are loaded, later openings keep them without a new gift request. Error toasts and the page layout stay unchanged.

The gift list has exactly one trigger today: initView calls getPageConfig, and nothing else does. An Android dialog runs its creation step once per instance, and the base class probably calls initView from there, so one dialog object gets one attempt at loading its gifts. show() repeats only the balance request through getUserBalance.

That would be harmless if every opening built a new dialog, but the chat view models hold the dialog in a sendGiftDialog field and call updateToNickname on it when the friend's nickname changes. The instance therefore outlives a single opening, and so does the result of its only gift request.

Three outcomes of that request leave the dialog empty. onFail shows response.msg and stops. onSuccess with an error code shows the same kind of toast and returns. onSuccess with null or empty data returns silently. In all three cases fragmentList stays empty and initPager is not reached, and no later code path asks again. The user sees a dialog without gifts until its owner creates another instance.

The cause is where the request is made, not how the response is handled. Loading the gifts belongs to opening the dialog, as the balance request already does, with the difference that a successful load does not need repeating. So I move the call from initView to show(), just before getUserBalance, and let getPageConfig decide whether there is anything to do. initView keeps only the recharge button.

I considered leaving the call in initView and adding a retry in show(). On the first opening both would run, so the first show() would have to recognise a request that initView had just started. It would also depend on when the base class calls initView relative to this class's property initialisers, which still has to be checked. With a single trigger in show(), neither question matters. The one visible shift is that a dialog which is built but never shown no longer requests gifts.

I also considered reloading the gifts on every opening, which would pick up changed gifts too. That means replacing fragments already handed to the pager adapter, and the adapter probably registers them with the hosting activity, so the old ones would need proper disposal. It would also throw away the page the user was on. The defect is an empty dialog that never recovers, so I ask again only while there are no pages.

The condition for that already exists in the data. fragmentList is filled only from a response that contains gifts, so an empty list means that nothing has loaded. getPageConfig returns at once when fragmentList is not empty, which keeps later openings of a loaded dialog free of gift requests and leaves their pages alone.

An empty list alone is not enough, because the user can close and reopen the dialog while the first request is still running. Without a further check, two responses could each append their pages, and 19 gifts would give six pages instead of three. I add the flag isGiftRequestRunning, set before the repository call and cleared as the first statement of both onSuccess and onFail. Clearing it there, ahead of the result checks, means that the error-code return and the empty-data return cannot leave it set.

The flag relies on the repository always finishing in one of the two callbacks. That is probably so, but it should be checked, since a request dropped without a callback would block further attempts for that dialog instance. The callbacks update views, so they presumably run on the main thread, and a plain Boolean is then sufficient.

Because fragmentList now also decides whether to load, I want it to be either empty or complete. The present loop adds each fragment to it while it is still slicing the response. I move the slicing into showGiftPages, which collects the fragments in a local list, adds them to fragmentList in one step and then calls initPager. The arithmetic, the debug logs and the copying of each page's items stay as they are, and the callback shrinks to its result checks and one call.

Take a first opening where the request fails and a second one where the server returns 19 gifts. Under the present lines, the first opening shows the toast, and the second requests only the balance, so there are still 0 pages. Under the new lines, the first opening shows the same toast and clears the flag. The second finds an empty fragmentList and no running request, so it asks again. The total is (19 + 8 - 1) / 8 = 3 pages, covering indices 0 to 7, 8 to 15 and 16 to 18, which hold 8, 8 and 3 gifts. A third opening finds three fragments and sends no gift request.

Now take a dialog that is opened, closed and reopened before the first response arrives. The second show() finds the flag set and returns from getPageConfig, then refreshes the balance as usual. When the response brings 8 gifts, one page is built. If that response is a failure instead, there is one toast, and the next opening tries again.

Several comments become false and have to follow the code. The file header says that initView requests the gifts, the comment on initView says the same, and the one on fragmentList names getPageConfig as the only place that fills it. The comments on getPageConfig and show() should state when a request is sent. I also note on initPager that it runs once per dialog, because its setup is not meant to be repeated and the guard in getPageConfig is what ensures that.

A test with a fake gift source should pin down the number of requests and pages. A failure, an error code and an empty list should each be followed by a new request on the next show(). Two show() calls during one pending request should produce one request and one set of pages. After a successful load of 19 gifts there should be three pages, and further openings should add neither pages nor gift requests while the balance is still fetched each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog of private-chat gifts and sends the chosen gift. initView requests up to
- * 300 gifts in one call, splits them into pages of 8, gives each page its own fragment in a
- * ViewPager2, and adds one dot per page that lights up for the current page. show() fetches the
- * balance from the server and stores it in ConfigManager.userInfo. sendGift compares that stored
+ * Shows a bottom dialog of private-chat gifts and sends the chosen gift. As long as no gifts have
+ * been loaded, show() requests up to 300 gifts in one call, splits them into pages of 8, gives each
+ * page its own fragment in a ViewPager2, and adds one dot per page that lights up for the current
+ * page. Every show() also fetches the balance from the server and stores it in
+ * ConfigManager.userInfo. sendGift compares that stored
  * balance with the gift price before it calls GiftRepository. On success it sends a GiftMessage
  * into the conversation and posts EventBus events. The recharge button, and a balance that is too
  * low, both open the recharge page and dismiss the dialog.
@@ -74,17 +75,22 @@
      */
     private var mPreIndex = 0
     /**
-     * Filled only by getPageConfig, one fragment per page of at most 8 gifts, and then handed to
-     * the pager adapter.
+     * Filled only by showGiftPages, one fragment per page of at most 8 gifts, and then handed to
+     * the pager adapter. It stays empty until a response brings gifts, so an empty list means that
+     * the gifts still have to be loaded.
      */
     private val fragmentList = mutableListOf<Fragment>()
     private lateinit var pagerAdapter: PrivateChatDialogGiftSendFragmentPagerAdapter
     /**
-     * The gift list is requested here, while the balance is requested in show(); the recharge
-     * button dismisses only after starting navigation.
+     * True from the start of a gift request until its callback, so closing and reopening the
+     * dialog in the meantime does not start a second request.
+     */
+    private var isGiftRequestRunning = false
+    /**
+     * Only sets up the recharge button, which dismisses only after starting navigation; the gift
+     * list and the balance are requested in show().
      */
     override fun initView() {
-        getPageConfig()
         mBinding.tvRecharge.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
                 jumpChargePage()
@@ -187,59 +193,78 @@
     }
 
     /**
-     * A single request for page 1 with size 300, so at most 300 gifts are shown.
+     * A single request for page 1 with size 300, so at most 300 gifts are shown. Nothing is sent
+     * once pages exist or while an earlier request is still running; after a failed or empty
+     * response the next call asks again.
      */
     private fun getPageConfig() {
+        if (fragmentList.isNotEmpty() || isGiftRequestRunning) return
+        isGiftRequestRunning = true
         val pageResponseBean = PageRequestBean()
         pageResponseBean.currentPage = 1
         pageResponseBean.pageSize = 300
         SystemRepository.getPrivateChatGift(pageResponseBean, object :
             MoreResponseCallback<List<GiftResponseData>> {
             override fun onSuccess(response: MoreResponse<List<GiftResponseData>>) {
+                isGiftRequestRunning = false
                 if (!HttpCode.isSuccessCode(response.code)) {
                     ToastUtils.show(response.msg)
                     return
                 }
                 val giftResponseData = response.data
-                // With no data, no fragments, pager or dots are created.
+                // With no data, no fragments, pager or dots are created, and the next show() asks
+                // again.
                 if (null == giftResponseData || giftResponseData.isEmpty()) return
-                val totalGiftSize = giftResponseData.size
-                // Ceiling division by 8: 19 gifts give (19 + 7) / 8 = 3 pages.
-                val totalGiftPage = (totalGiftSize + 8 - 1) / 8
-                LogUtils.debugLogD("giftTotalPage", "size:$totalGiftSize totalGiftPage:$totalGiftPage")
-                for (currentGiftIndex in 0 until totalGiftPage) {
-                    LogUtils.debugLogD("giftCurrentPage", "giftCurrentPage:$currentGiftIndex")
-                    //分页
-                    val nextGiftIndex = (currentGiftIndex + 1) * 8
-                    //计算每页结束的下标
-                    val toIndex = if (nextGiftIndex > totalGiftSize) totalGiftSize else nextGiftIndex
-                    //截取每页的数据源
-                    val currentPageList = mutableListOf<GiftResponseData>()
-                    // The items are copied into a new list, so each fragment owns its page data
-                    // instead of a view onto the response list.
-                    for (giftInfo in giftResponseData.subList(
-                        currentGiftIndex * 8,
-                        toIndex
-                    )) {
-                        currentPageList.add(giftInfo)
-                    }
-                    LogUtils.debugLogD("newGiftList", "newGiftList:" + currentPageList.size)
-                    fragmentList.add(
-                        PrivateChatDialogGiftSendFragment.Companion.newInstance(
-                            currentPageList as ArrayList<GiftResponseData>
-                        )
-                    )
-                }
-                initPager()
+                showGiftPages(giftResponseData)
             }
 
             override fun onFail(response: MoreResponse<List<GiftResponseData>>) {
+                isGiftRequestRunning = false
                 ToastUtils.show(response.msg)
             }
         })
     }
 
     /**
+     * Splits the gifts into pages of 8 and sets up the pager with them. All fragments are created
+     * before they go into fragmentList, so that list is either empty or complete.
+     */
+    private fun showGiftPages(giftList: List<GiftResponseData>) {
+        val totalGiftSize = giftList.size
+        // Ceiling division by 8: 19 gifts give (19 + 7) / 8 = 3 pages.
+        val totalGiftPage = (totalGiftSize + 8 - 1) / 8
+        LogUtils.debugLogD("giftTotalPage", "size:$totalGiftSize totalGiftPage:$totalGiftPage")
+        val pageFragments = mutableListOf<Fragment>()
+        for (currentGiftIndex in 0 until totalGiftPage) {
+            LogUtils.debugLogD("giftCurrentPage", "giftCurrentPage:$currentGiftIndex")
+            //分页
+            val nextGiftIndex = (currentGiftIndex + 1) * 8
+            //计算每页结束的下标
+            val toIndex = if (nextGiftIndex > totalGiftSize) totalGiftSize else nextGiftIndex
+            //截取每页的数据源
+            val currentPageList = mutableListOf<GiftResponseData>()
+            // The items are copied into a new list, so each fragment owns its page data
+            // instead of a view onto the response list.
+            for (giftInfo in giftList.subList(
+                currentGiftIndex * 8,
+                toIndex
+            )) {
+                currentPageList.add(giftInfo)
+            }
+            LogUtils.debugLogD("newGiftList", "newGiftList:" + currentPageList.size)
+            pageFragments.add(
+                PrivateChatDialogGiftSendFragment.Companion.newInstance(
+                    currentPageList as ArrayList<GiftResponseData>
+                )
+            )
+        }
+        fragmentList.addAll(pageFragments)
+        initPager()
+    }
+
+    /**
+     * Runs once per dialog, because getPageConfig sends no request once pages exist; the page
+     * change callback and the dots are therefore added a single time.
      * The offscreen limit equals the page count, so every gift page stays created; with no pages
      * it uses 1, because ViewPager2 rejects 0.
      */
@@ -281,10 +306,13 @@
     }
 
     /**
-     * The balance is fetched again each time the dialog is shown, after the base show runs.
+     * After the base show runs, the gifts are requested if none have been loaded yet, so reopening
+     * the dialog recovers from a failed request. The balance is fetched again each time the dialog
+     * is shown.
      */
     override fun show() {
         super.show()
+        getPageConfig()
         getUserBalance()
     }
 
